Reading a missing or unusable login record into a wrapper that already holds data does nothing, so the wrapper keeps the earlier account's id, token, password and phone. Anything that reuses a wrapper can then log in with the wrong account's credentials. After a read that finds no usable record, the wrapper should hold the same empty values as a freshly created one.

Today `read` copies the eleven fields only when the record is non-null, loaded and valid. Otherwise it returns without touching anything, and its comment says so on purpose. That is harmless for a brand-new wrapper or for `EMPTY`, which already hold nulls and `auto` false. It is wrong for a wrapper that has been read before. The object then silently keeps describing the previous record, even though the latest lookup found nothing. The login code decides what to do from `getToken()`, `getPhone()`, `getPwd()` and `isAuto()`, so stale values there lead straight to a token or password login for the wrong user. The loading side creates wrappers and calls `read` on query results, probably sometimes on a reused instance. A wrapper filled from a record whose Realm has since closed fails `isValid()` on the next read in exactly this way.

Here is an example. A wrapper is read from a valid record with id "u1", token "t1" and `auto` true, and then read again with null. Today it still reports "u1", "t1" and true. With the fix it reports null for every string field and false for `auto`, the same as `new AloneLoginDataWrapper()`. A record that is loaded but no longer valid behaves the same way. The successful path does not change: a valid record still overwrites all eleven fields.

I keep the existing condition and copy block as they are. I add an else branch that resets the object, and I put the reset in its own small private method that sets every field back to its default. I could instead skip the reset and make callers always allocate a fresh wrapper, but that leaves the trap open for any future reuse. I could also have `read` throw on a bad record, but that would break callers that deliberately read a failed lookup into a wrapper and expect empty values. Resetting keeps that case working: the documented behaviour that a failed lookup read into `EMPTY` yields nulls and `auto` false still holds, because clearing an already-empty object changes nothing. The reset method has to list all eleven fields, matching `read` and `write`, so that no field survives from the old record. The method stays private because callers have no need for it.

The javadoc on `read` currently says the object is left unchanged. That becomes false, so I rewrite it to say the fields are reset to their defaults. The class header still describes `read` as copying from a loaded, valid record, which remains accurate. Gson names, `write` and `toString` are unaffected. No stored format or JSON key changes.

A test should read a populated record into a wrapper, then read null into the same wrapper and assert that every getter returns null and `isAuto()` returns false. A second case should do the same with a record whose Realm has been closed, and a third should check that reading null into `EMPTY` leaves it all-null.

@@ -88,9 +88,10 @@
 
 
     /**
-     * Leaves this object unchanged when the record is null, not loaded, or no longer valid (for
-     * example, when its Realm was closed). A failed lookup read into EMPTY therefore still yields
-     * nulls and auto false.
+     * Resets every field to its default (null, and false for auto) when the record is null, not
+     * loaded, or no longer valid (for example, when its Realm was closed), so a reused wrapper
+     * never keeps values from an earlier record. A failed lookup read into EMPTY therefore still
+     * yields nulls and auto false.
      */
     @Override
     public void read(AloneLoginRecord record) {
@@ -106,7 +107,27 @@
             this.auto = record.isAuto();
             this.type = record.getType();
             this.pkName = record.getPkName();
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Puts every field back to the value a new wrapper starts with: null for the strings and
+     * false for auto.
+     */
+    private void clear() {
+        this.id = null;
+        this.name = null;
+        this.token = null;
+        this.pwd = null;
+        this.phone = null;
+        this.time = null;
+        this.snsInfo = null;
+        this.picUrl = null;
+        this.auto = false;
+        this.type = null;
+        this.pkName = null;
     }
 
     public void setAuto(boolean auto) {
